The long-press controller ranks itself the wrong way round against the map's layers. Its comparison with a layer answers how the layer stands against zero, not how the controller stands against the layer. So a layer with a higher z-index comes out as lower than the controller, and one with a lower z-index comes out as higher. Wherever the map sorts gesture observers and layers by this comparison, the controller ends up on the wrong side of the layers it should fall behind or come before. The comparison should put the controller at its own fixed level and rank it against each layer in the usual direction.

The class takes part in the map's gesture dispatch as a Map.GestureObserver. Besides handleGesture, that interface makes it answer compareTo(Layer). The present body is Integer.compare(layer.getzIndex(), 0), and the comment above it spells out the result: a layer at z-index 3 gives 1, 0 gives 0 and -2 gives -1. The comment is accurate. The behaviour it describes is the problem.

A compareTo call made on this object answers how this object stands relative to the argument. A positive result means the controller counts as greater than the layer. The current expression puts the layer's z-index first and the controller's implicit level of zero second, which answers the opposite question. A layer at z-index 3 is plainly above a controller at 0. The method still returns 1, so the controller is reported as greater than that layer. A layer at -2 is below the controller, yet the method returns -1, so the controller is reported as less than it. Every non-zero case has the wrong sign. Only layers at exactly zero come out right, because the comparison is symmetric there.

The map probably uses these results to decide where the long-press observer sits among its layers when a gesture is handed out, or when observers and layers are kept in one ordered structure. If the signs are inverted, the controller is placed on the wrong side of every layer with a non-zero z-index. That affects whether a long press reaches this controller before or after layers that might also react to it. I still have to check how the map consumes the result. However it is used, the method's answer has to follow the Comparable direction, and today it does not.

The fix swaps the operands so that the controller's own level comes first. I also want that level to have a name, not a bare 0 buried in the expression. A private static final Z_INDEX of 0 records the level at which the controller ranks against layers, and compareTo becomes Integer.compare(Z_INDEX, layer.getzIndex()). Keeping the value at 0 preserves the level the code already treats as the controller's own, so only the direction changes, not the level. I keep it private and static. Nothing outside the class needs it, and callers construct the controller the same way as before: the manager keeps calling new LongPressController(context, mapviewManagerWeakReference) with no new argument.

The code itself suggests another option: negate the current expression. That would produce the same signs, but it states the intent backwards and leaves a reader to untangle a double inversion. Another option is to give Layer-like behaviour to the controller through a z-index field set in the constructor. That would change the constructor signature, and nothing here calls for a configurable level. Putting the controller's own level first in the comparison is the plain reading of the Comparable contract.

With the new lines, a layer at z-index 3 gives Integer.compare(0, 3), which is -1, so the controller ranks below that layer. A layer at -2 gives Integer.compare(0, -2), which is 1, so the controller ranks above it. A layer at 0 still gives 0, as it does today. Large z-indices of either sign are safe because Integer.compare does not subtract and so cannot overflow.

The comment above compareTo becomes false after the change, so it has to be rewritten with the new examples and the direction in which the controller ranks. The class header describes what the controller does but says nothing about its place among layers. I add a sentence there so the ordering is documented where a reader first looks. handleGesture, registration and the event payload stay as they are. The keys latitude, longitude and floor, the MAP_LONGPRESS emission and the marker replacement are untouched.

A test should build the controller against a manager with a map, mock or stub layers whose getzIndex returns 3, 0 and -2, and assert that compareTo returns a negative value, zero and a positive value respectively. It should also check antisymmetry in spirit: for any layer z-index z, the sign of compareTo equals the sign of 0 minus z. That pins the direction down so a future edit cannot quietly flip it back.

@@ -4,6 +4,9 @@
  * touch point to map coordinates and emits MAP_LONGPRESS with latitude, longitude and the
  * manager's current floor. It then replaces the default location marker with one at the pressed
  * point. The manager is held through a WeakReference, and every access dereferences it again.
+ * When compared with the map's layers, the controller ranks at its own fixed z-index: below
+ * layers with a higher z-index, level with layers at the same one and above layers with a lower
+ * one.
  */
 package com.bririrex.components;
 
@@ -24,6 +27,12 @@
 import org.oscim.map.Map;
 
 public class LongPressController implements Map.GestureObserver {
+
+    /**
+     * The z-index at which this controller ranks when compared with the map's layers. It sits
+     * level with layers whose z-index is 0.
+     */
+    private static final int Z_INDEX = 0;
 
     private final Context context;
     private final WeakReference<MapviewManager> managerRef;
@@ -66,8 +75,9 @@
 
     @Override
     public int compareTo(Layer layer) {
-        // Compares the given layer's z-index with 0: a z-index of 3 gives 1, 0 gives 0 and -2
-        // gives -1.
-        return Integer.compare(layer.getzIndex(), 0);
+        // Compares this controller's own z-index with the given layer's, so the result tells how
+        // the controller stands against the layer: a layer at z-index 3 gives -1 (the controller
+        // ranks below it), 0 gives 0 and -2 gives 1 (the controller ranks above it).
+        return Integer.compare(Z_INDEX, layer.getzIndex());
     }
 }
